When the section title select view expands or collapses, the restaurant menu fragment is updated by two nearly identical blocks that differ only in their true/false and visibility values. State these updates once, driven by the expanded state, so the two cases cannot drift apart. Each state must still end with the same settings and the same posted event.

The branch reads `expanded` from the `SectionTitleSelectView` and then writes out the whole fragment update twice. Both halves cast `listener` to `RestaurantMenuFragment`, call `setBackNavigation`, set `backgroundImage.isEnabled` and `cartBar.visibility`, and post a `SwitchEvent`. Every value is either `expanded` itself or its opposite, so the condition carries no information beyond the Boolean. The cost is in maintenance: someone who adds a setting to one half can easily forget the other, and the halves already list the image and the cart bar in different orders.

I want one private function that takes the fragment and the Boolean, with the branch only reading the state and doing the cast. Folding the lines in place would also remove the duplication, but the update would stay deeply nested inside the `when`. A named function keeps the animation dispatch apart from what the fragment does. I keep reading `expanded` into a local before casting `listener`, so a wrong `target` type still fails before a wrong `listener` type does.

The one difference is the order in the collapsed case. Today `cartBar` becomes `GONE` before `backgroundImage` is enabled, and a shared sequence has to pick one order, so I take the expanded one. These are consecutive property writes on two different members, with no frame drawn between them, so the swap should probably be harmless. It is still worth checking that neither view reacts to the other's state. `setBackNavigation` stays first and `postEvent` stays last, so whoever handles the event still finds all three settings applied.

With `expanded` true, the present code and the new code both give `setBackNavigation(true)`, a disabled image, a `VISIBLE` cart bar and `SwitchEvent(true)`. With `expanded` false, both give `setBackNavigation(false)`, an enabled image, a `GONE` cart bar and `SwitchEvent(false)`. A test should pin down both sets of values, above all the inverted `isEnabled`, and check that exactly one event is posted after the settings.

@@ -66,24 +66,20 @@
                     // Expanded enables back navigation, shows the cart bar and disables the
                     // background image; collapsed reverses all three, and each posts a SwitchEvent
                     // matching the state.
-                    if ((target as SectionTitleSelectView).expanded) {
-                        val fragment = listener as RestaurantMenuFragment
-                        fragment.setBackNavigation(true)
-                        fragment.backgroundImage.isEnabled = false
-                        fragment.cartBar.visibility = View.VISIBLE
-                        fragment.postEvent(SwitchEvent(true))
-                    } else {
-                        val fragment = listener as RestaurantMenuFragment
-                        fragment.setBackNavigation(false)
-                        fragment.cartBar.visibility = View.GONE
-                        fragment.backgroundImage.isEnabled = true
-                        fragment.postEvent(SwitchEvent(false))
-                    }
+                    val expanded = (target as SectionTitleSelectView).expanded
+                    applyExpandedState(listener as RestaurantMenuFragment, expanded)
                 }
             }
             else -> {
             }
         }
+    }
+
+    private fun applyExpandedState(fragment: RestaurantMenuFragment, expanded: Boolean) {
+        fragment.setBackNavigation(expanded)
+        fragment.backgroundImage.isEnabled = !expanded
+        fragment.cartBar.visibility = if (expanded) View.VISIBLE else View.GONE
+        fragment.postEvent(SwitchEvent(expanded))
     }
 
     override fun onAnimationEnd(animation: Animator) {
